When the facility search runs without an account, a token that comes back in the reply is dropped. The service has a branch meant to pass it to a token holder, but no caller can supply one, so that branch never does anything. It would also hand over a null whenever a reply carries no token, wiping a good one, even where an account is in use.

Callers need a way to give the service a token holder. It should receive returned tokens when there is no account, and a reply without a token should leave whatever is stored alone. Existing callers must keep working unchanged.

After parsing the reply, searchFacilities takes result.getToken() and picks a destination. The first branch needs usePreferences and a non-null token, the second needs an account and a non-null token, and the third needs only a non-null tokenCallback. The constructor sets usePreferences to false, so in practice the account is the one destination that works. The third branch looks like the fallback for a service built without an account, but tokenCallback is a private field that the constructor never fills, and the class gives no other way to fill it.

So there are two faults on the same path. The visible one is that a service with a null account loses the token it is given. The search result still carries it, but the storing step that exists for this purpose does nothing. The second is hidden behind the first: the null check on the token is repeated in the first two conditions and missing from the third, so a reply without a token falls past the place that is really in use and ends at the holder. Making the holder usable without correcting that would turn a silent loss into an active overwrite, so the two belong together.

Take a service with a null account and a reply whose token is "t2". Today usePreferences is false, account is null and tokenCallback is null, so no branch runs and "t2" is not stored anywhere. With the new lines, and a holder passed to setTokenHolder beforehand, the outer check passes, the first two branches are skipped for the same reasons, and the holder gets setToken("t2"). If no holder has been passed, nothing is stored, exactly as now.

Now take a service that has an account and also a holder containing "t1", and a reply whose token is null. Under the present conditions the account branch fails on its null check, and control would reach tokenCallback.setToken(null), replacing "t1" in a holder that is not even the chosen destination. Under the new lines the outer check on newAuthToken fails first, and neither the account, the Authorization entry nor the holder is touched. The same holds without an account: a reply with no token leaves "t1" where it is.

I put the null test once around the whole choice instead of adding a third copy to the last condition. The conditions then say only which destination is configured, and a missing token can no longer influence that choice. With a third copy the outcome would be the same, but the next destination someone adds would have to remember it too, which is how this gap probably came about.

For supplying the holder I considered another constructor taking a TokenHolder in place of the Account. It would have the same number of parameters as the present one, so any Java caller passing a literal null as the last argument would stop compiling because the call becomes ambiguous. A setter avoids that and leaves the constructor signature alone. The callers I know of build the service with five arguments ending in an account, and one of them calls searchFacilities straight away, so they compile and behave as they do today.

The other tempting route is to turn usePreferences on whenever the account is null. That would give existing callers a destination without any work on their side, but it would also start writing to the preference store in a service whose constructor deliberately switches it off, and other parts of the program probably read that store. I would rather let the caller opt in. The cost is that a caller without an account has to pass a holder before it benefits, and whether any caller does run with a null account still has to be checked on their side.

The order of destinations stays preferences, then account, then holder, and only one of them is used per reply. A holder passed to a service that has an account is therefore ignored, and the comment on the setter says so, because someone could reasonably expect both to be told. Passing null takes the holder away again. I also leave the Authorization entry in headers to the account branch alone, since widening it is a separate question. The comments describing the fall-through for a null token become false and need rewriting along with the code.

Tests should pin four cases with a stubbed ApiRequester: no account and a holder with a token in the reply, where the holder receives that token; the same with a null token, where the holder is not called at all; an account plus a holder with a token, where only the account path runs; and an account plus a holder with a null token, where neither is touched. The second and fourth protect the corrected condition, and the first proves the fallback can be reached.

@@ -1,7 +1,9 @@
 /*
  * Runs the facility search for the Core controller's Chain app: it builds a URL, POSTs the input's
  * JSON, parses the reply with ModelParser and stores any token the reply returns. Token storage
- * follows the same preference store, then account, then token holder order as the other services.
+ * follows the same preference store, then account, then token holder order as the other services,
+ * and only the first of these that is in use gets the token. A reply that returns no token leaves
+ * all of them as they were.
  */
 package app.lorlalia.service;
 
@@ -22,6 +24,8 @@
 
 public class ChainService {
 
+    // Receives returned tokens when neither preferences nor an account is in use; null when no
+    // holder was given.
     private TokenHolder tokenCallback;
     protected HashMap<String, String> headers = new HashMap<String, String>();
     public ApiRequester apiClient;
@@ -37,15 +41,25 @@
         this.clientId = clientId;
         this.userId = userId;
         // With preferences off here, a non-null account is the path used to store refreshed
-        // tokens.
+        // tokens. Without an account they go to the token holder, see setTokenHolder.
         this.usePreferences = false;
         this.account = account;
     }
 
     /**
+     * Sets the holder that is given the token of each later reply when this service has no
+     * account to store it in. With an account the holder is not used. Pass null to take a holder
+     * away again.
+     */
+    public void setTokenHolder(TokenHolder tokenHolder) {
+        this.tokenCallback = tokenHolder;
+    }
+
+    /**
      * Searches facilities via Core/Chain/SearchFacilities and returns the parsed ModelParser, or
      * null when no response string comes back. No token is attached to the input before sending;
-     * only the reply's token is handled afterwards.
+     * only the reply's token is handled afterwards, and a reply without one changes no stored
+     * token.
      */
     public app.data.json.ModelParser searchFacilities(ChainModulesInput requestObject) throws IOException {
         String controllerName = "Core";
@@ -64,16 +78,18 @@
         if (strResult == null) return null;
         result = app.data.json.ModelParser.parseJson(strResult, new DateDeserializer());
         // A non-null reply token is saved through the active path and, on the account path, also
-        // written into the Authorization header. A null reply token falls through to the token
-        // holder branch.
+        // written into the Authorization header. A null reply token is no new token, so it must
+        // not reach any path, or it would replace a token that is still good.
         String newAuthToken = result.getToken();
-        if (usePreferences && newAuthToken != null) {
-            AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
+        if (newAuthToken != null) {
+            if (usePreferences) {
+                AuthTokenStore.writeAuthToken(context, newAuthToken);
+            } else if (account != null) {
+                AccountHelper.setAuthToken2(context, account, newAuthToken);
+                headers.put("Authorization", "Bearer " + newAuthToken);
+            } else if (this.tokenCallback != null) {
+                this.tokenCallback.setToken(newAuthToken);
+            }
         }
 
         return result;
